The report tests drive the screen through small helpers, and some of them can quietly act on the wrong thing. Choosing a date range reuses whatever popup was shown last if the anchor's click opens none, and a title that is missing from the menu is skipped without a word. Reading or clicking a row that has no bound view dies with a bare NullPointerException, and chart taps never check that the chart took the touch. Each helper should fail at the step that went wrong, with a message saying what it expected. The tests should also show that choosing Lifetime really changes the range label.

The helpers in this test class stand between the assertions and the screen. When a helper silently does the wrong thing, the failure, if there is one at all, turns up later and points at report data rather than at the interaction. So I read each helper for what it does when the screen does not respond as expected.

`pick` clicks the anchor, then asks `ShadowPopupMenu.getLatestPopupMenu()` for a menu, walks its items and fires the shadow's item-click listener for each one whose title equals the given string. "Latest" means the last popup shown anywhere in the test, not one shown by this click. In `projectReportGivesEachProjectsTotalAndPercentageForTheRange` there are two picks on `R.id.llCardDate`. If the second click opened nothing, the helper would take the Lifetime popup from the first pick. That popup's listener is probably still the same range handler, so firing it with "Today" would set the range, and the rows and the spinner label would pass, even though a user tapping the card would get no menu. That is a real hole, and it is the heart of this change.

The title match has two weak spots of its own. A title not in the menu fires nothing; the old Javadoc even says so. The test then idles and moves on with the previous range. With a typo such as "LifeTime", the project test would next compare rows and fail on "Alpha 03:00:00 75.0" against "Alpha 03:00:00 42.86". That message talks about percentages, not about the menu. Also, `getTitle().equals(title)` compares a CharSequence to a String, which only holds when the title is a plain String. A spanned title with the same text would never match. Duplicate titles would fire the listener twice.

My plan for `pick` is this. Take the latest popup before the click and again after it. Require the second to exist, to differ from the first, and to be showing. Collect every item's title as `String.valueOf` of its text. Require exactly one match, and if there is none, fail with the full list of titles. Then fire the listener, after checking that the popup has one. The first check gives null for the very first pick of a test, and `assertNotSame` passes when only one side is null, so the duration test's single pick is unaffected. For the case above, the old helper drives the stale Lifetime popup; the new one fails with "the click showed no new popup for Today". For "LifeTime", the new one fails with "no item LifeTime in [...]" and lists the real titles.

I thought about resetting the shadow's latest popup before each click rather than comparing identities. But that needs a static reset call this file does not use. Comparing the before and after objects uses only `getLatestPopupMenu`, which the file already calls, and it says exactly what I mean: this click showed a new popup. I also considered checking the boolean the listener returns. But an app can handle the item and still return false, and a check on that value would test the app's style rather than the range change, so I leave it.

The row helpers share a different weakness. `rows`, `clickRow` and `selectedRows` all call `list.findViewHolderForAdapterPosition(i)` and use `.itemView` on the result at once. The comment in `rows` admits that every row must be bound, which the tall qualifier from setUp is meant to ensure. When that assumption breaks, for example because the layout has pending adapter updates or because there are more rows than fit, the result is null. The test then dies with a NullPointerException that names neither the position nor the row count. I add one small helper that looks up the holder, asserts it is not null with the position and the adapter's item count in the message, and returns its item view. All three call sites use it, so no caller behaves differently while rows are bound.

Keeping three separate null checks inline was an option, but the same lookup appears three times and the message should read the same in each. One static helper that takes the list and the position fits the file's habit of small private helpers. It stays static because it needs nothing from the activity. I name it `boundRow` so it does not read like the local `row` variable in `rows`. I also amend the comment in `rows` to say that an unbound row now fails with its position.

`tap` builds a down and an up with `MotionEvent.obtain` and passes both to `dispatchTouchEvent`. It ignores the returned booleans and never recycles the events. If the chart does not take the touch, for instance because touch handling was turned off, nothing happens. The later assertion in the pie test would fail on the selected rows instead. In the duration test, the second tap is supposed to go back to the day list, and a dropped touch would surface there as a heading mismatch. I assert that both dispatches return true, with the coordinates in the message. The chart library's touch listeners for pie and bar charts probably report a touch as handled once touch is on, and the present taps clearly reach the chart because their effects are asserted. So this check should hold today and only bite when the chart stops listening. The events are recycled in a finally block, so a failed assertion does not leak them, and idling still follows.

The fourth change is a sharper check rather than a safer helper. After `pick(R.id.llCardDate, "Today")` the project test already checks that `R.id.spinner_text` reads "Today". After the earlier Lifetime pick it checks only the rows. Since the spinner showed the picked title for Today, it probably does the same for Lifetime, and asserting that right after the pick pins the range label to the menu choice. The new `pick` and this check overlap but do not duplicate each other. `pick` proves a new menu was driven, and the label proves the screen took the choice. I leave the duration test's Lifetime pick without a label check. The project test gives nothing about how the label behaves on the duration page, and its three-day rows already show the range changed.

New imports follow from this. `assertNotNull` and `assertNotSame` join the static JUnit imports, and `MenuItem` and `PopupMenu` join the Android imports. `PopupMenu` is needed both for the before and after values and for the listener type `PopupMenu.OnMenuItemClickListener`, which is what the shadow returns. Nothing else in the file calls a new library.

A few edge cases for the new `pick`. If the anchor is missing from the activity, `findViewById` still yields null and `performClick` throws, the same as today. I do not guard that, because a missing anchor is a layout fault the stack trace already shows. If the popup is shown and then dismissed during the click, `isShowing` on the shadow reports false and the helper fails. That is what a user would see too: no menu to choose from. Two items with the same title fail on the second one, with the titles seen so far, which is enough to spot the repeat.

For the row helper the edge cases are simpler. An empty list never calls it, so `selectedRows` on an empty adapter still returns an empty list. A position past the end also yields null from `findViewHolderForAdapterPosition`, so `clickRow(5)` on two rows now fails with "no row bound at 5 of 2" rather than a NullPointerException. The default project report, for example, reads "Alpha 03:00:00 75.0" and "Beta 01:00:00 25.0" exactly as before, because both holders are bound and the helper returns the same item views.

The existing assertions do not change. Every `assertEquals` on rows, pie values, bar stacks, colours and headings stays as it is, and the only new checks are the extra ones inside the helpers and the label check after Lifetime. Whatever passes today still passes when the screen behaves, and the only runs that change are those where a popup, row or chart did not respond. Those now stop at that step with a message naming what was missing.

@@ -10,14 +10,18 @@
 package com.alvonor.timetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -134,14 +138,24 @@
         return f.getView();
     }
 
+    /**
+     * The item view bound at the position, failing with the position and the adapter's count
+     * when no holder is bound there, instead of with a bare NullPointerException.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     /** The list's rows, each as its shown texts of the given ids joined by " ". */
     private List<String> rows(int... ids) {
         RecyclerView list = page().findViewById(R.id.recyclerview);
         List<String> out = new ArrayList<>();
         // Reads every row by adapter count, so all rows must be bound at once, which the tall
-        // screen from setUp allows.
+        // screen from setUp allows; a row that is not bound fails with its position.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(list, i);
             StringBuilder s = new StringBuilder();
             for (int id : ids) {
                 // A space goes only between texts, so name, time and percent give for example
@@ -160,30 +174,53 @@
     private void clickRow(int position) {
         RecyclerView list = page().findViewById(R.id.recyclerview);
         // Idling lets the list and charts redraw with the new selection or page.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundRow(list, position).performClick();
         idle();
     }
 
     /**
-     * Opens the popup anchored at the view and fires its item-click listener for the item whose
-     * title matches; a title not in the menu fires nothing.
+     * Opens the popup anchored at the view and fires its item-click listener for the one item
+     * whose title matches. Fails when the click shows no new popup, so an earlier popup is never
+     * driven in its place, and when the menu has no item or more than one item with the title.
      */
     private void pick(int anchor, String title) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         report.findViewById(anchor).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup shown for " + title, popup);
+        assertNotSame("the click showed no new popup for " + title, before, popup);
+        assertTrue("the popup for " + title + " is not showing", shadowOf(popup).isShowing());
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        MenuItem match = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(title)) {
-                shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            String shown = String.valueOf(menu.getItem(i).getTitle());
+            titles.add(shown);
+            if (shown.equals(title)) {
+                assertTrue("more than one item " + title + " in " + titles, match == null);
+                match = menu.getItem(i);
             }
         }
+        assertNotNull("no item " + title + " in " + titles, match);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup for " + title + " has no item-click listener", listener);
+        listener.onMenuItemClick(match);
         idle();
     }
 
     private static void tap(View chart, float x, float y) {
         // A down and an up at the same point form a tap for the chart's touch handling; idling
-        // lets the change reach the list.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // lets the change reach the list. Both events must be taken by the chart, so a chart
+        // that stops listening fails here rather than at a later check on the list.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("chart ignored the down at " + x + "," + y, chart.dispatchTouchEvent(down));
+            assertTrue("chart ignored the up at " + x + "," + y, chart.dispatchTouchEvent(up));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -192,7 +229,7 @@
         RecyclerView list = page().findViewById(R.id.recyclerview);
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
+            TextView name = boundRow(list, i).findViewById(R.id.name);
             // A row counts as selected when its name shows R.color.textcolor; with nothing
             // selected the list is empty.
             if (name.getCurrentTextColor() == report.getResources().getColor(R.color.textcolor)) {
@@ -215,6 +252,7 @@
         assertEquals(report.getResources().getColor(R.color.color2), pie.getData().getDataSetByIndex(0).getColor(1));
 
         pick(R.id.llCardDate, "Lifetime");
+        assertEquals("Lifetime", ((TextView) report.findViewById(R.id.spinner_text)).getText().toString());
         // Lifetime adds Beta's 3 h from ten days ago: 3 h and 4 h of 7 h give 42.86 and 57.14, and
         // Alpha stays first though Beta now has more time.
         assertEquals(Arrays.asList("Alpha 03:00:00 42.86", "Beta 04:00:00 57.14"), rows(R.id.name, R.id.time, R.id.percent));
